Several My Plans tests pass without checking what their comments claim. The cloud-only plan test throws away the next started intent right after the taps, so it would pass even if the second tap opened the plan anyway. The delete test guesses that grid position 1 holds PlanManager's first plan, so it may check the wrong directory. Elsewhere, grid positions, toolbar visibility, leftover menu intents and the first new plan's file are taken on trust. Each check should observe the action under test and the plan actually shown in the tapped cell.

The file drives My Plans through grid taps and then reads started intents, dialogs and plan directories. Several of those reads are aimed at the wrong thing, or at nothing. The tests stay green, but they no longer prove what their comments say. I want each check tied to the action just performed and to the plan the tapped cell really shows.

The clearest case is the cloud-only plan test. After the two taps on position 1 and the check on the download question, it calls shadowOf(mActivity).getNextStartedActivity() once, with the comment "Takes any intent left from earlier", and then asserts that the following call returns null. One intent that call can take is the one started by the taps. Suppose the second tap wrongly opened PlanDescriptionActivity as well as showing the dialog. The drain would swallow that intent, the null check would pass, and the test would stay green. Draining belongs before the taps. I also add a null check after the first tap, since it should only select. The final null check then stands directly after the dialog check, with nothing discarded in between.

The delete step of the duplicate test says outright that it "Assumes that grid position 1 shows PlanManager's first plan". It takes PlanManager.getPlanAt(0) as the plan that tapping position 1 will delete. Nothing in the test ties the two orders together. The grid test finds Beta office at position 1 and Alpha house at position 2, and PlanManager's listing order is probably not the same sort. After the duplicate there are three plans, and position 1 may well show "Alpha house 2". If getPlanAt(0) is "A" while the tapped cell is the copy, the final assertFalse looks at the wrong directory. It then fails for a reason unrelated to deletion, or passes because a different plan happened to go. The fix is to read the name the cell at position 1 shows, using nameAt(1) before the tap, and look up its directory by that name.

The test already contains a name-to-id loop for the copy, "Alpha house 2". Rather than write a second copy of that loop, I move it into a small private helper, idOf, that returns the id of the plan with a given name, or null. The copy lookup and the delete lookup both use it. The old loop kept the last match and the helper returns the first. The three names in play are "Alpha house", "Alpha house 2" and "Beta office", all distinct, so the result is the same. After the delete I also walk the remaining plan cells, positions 1 up to the count, and assert that none still shows the deleted name. The count check alone cannot tell which cell went.

The same position trust appears where the tests tap position 2 and then rely on it being Alpha house. In the statistics test the comment says "Position 2 is Alpha house, whose directory is A", and the "A" planId check would catch a mismatch only after the screen is opened. In the duplicate test, tap(2) is followed by a lookup of "Alpha house 2". If the sort changed, that would fail with a null copyId and hide the real cause. In both places I assert nameAt(2) equals "Alpha house" before tapping, so a wrong starting layout fails at the point where it matters.

The toolbar test is named for the toolbar following the selection. It checks that buttons_bar_layout is GONE before the tap, then goes straight to the enabled states of the buttons inside it. Buttons can report enabled inside a hidden bar, so the visible half of "follows" is never checked. I add an assertion that the bar is VISIBLE right after tap(1), matching what the statistics test checks after its first tap.

assertOpens reads one intent per menu item. The caller drains once before the three calls, and each call takes the next intent. If opening the account screen started two intents, the settings call would read the leftover. It would then fail with a confusing class name, or in an unlucky order pass against the wrong item. After the class name check I assert that no further intent is pending, so each item is shown to start exactly one screen.

The buildActivity line in assertOpens also carries a conditional that passes null when the names differ, plus a comment explaining why the null branch never runs. The assertEquals just above already fails first, so I call classOf(activity) directly and trim the comment. This changes nothing at run time. It only removes a branch that hid the intent of the line.

The new-plan test says "A new plan is written to disk as soon as it is created" but only checks this for the commercial plan. The residential plan, whose serialized Plan the test already holds, gets the same plan.txt check. Otherwise a regression in which only the first creation skips the write would go unseen. The later comment before the commercial check stays true.

One edge case is the drain before the taps in the cloud test. It removes only one intent, the same as the existing drains elsewhere in the file. If start() and the cloud toggle together started more than one screen, the new null check after the first tap would fail loudly rather than silently. That is the direction I want. The exactly-one check in assertOpens behaves the same way: a stray extra intent becomes a visible failure. The helper returns null when no plan has the name, and assertNotNull catches that before the id is used in a File path.

Every existing assertion stays in place. The cloud null check keeps its meaning but now observes the right intent. The delete test's directory check now follows the tapped cell instead of PlanManager's index 0. The new assertions cover the starting positions, toolbar visibility, single intents per menu item, the residential plan's file and the deleted cell's name, each of which a comment already claimed. Nothing outside this test class changes.

@@ -185,6 +185,8 @@
         assertEquals(Plan.PlanType.PMPlanTypeResidential, plan.getType());
         // The counter grows by one with each plan created.
         assertEquals(1, Preferences.getInt(mActivity, "NewPlanCount"));
+        // A new plan is written to disk as soon as it is created.
+        assertTrue(new File(PlanManager.getPlanPath(plan.getId()), "plan.txt").exists());
 
         tap(0);
         clickText(mActivity, mActivity.getString(R.string.Commercial));
@@ -204,6 +206,7 @@
     {
         start();
         shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("Alpha house", nameAt(2));
         // The first tap only selects: the toolbar appears and no screen opens.
         tap(2);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.buttons_bar_layout).getVisibility());
@@ -246,27 +249,33 @@
     public void duplicateAddsACellAndDeleteRemovesOne() throws Exception
     {
         start();
+        // Position 2 is Alpha house, the plan to copy.
+        assertEquals("Alpha house", nameAt(2));
         tap(2);
         clickText(mActivity, mActivity.getString(R.string.Duplicate));
         // The copy adds a cell and clears the selection, so the toolbar hides.
         assertEquals(4, mGrid.getAdapter().getCount());
         assertEquals(View.GONE, mActivity.findViewById(R.id.buttons_bar_layout).getVisibility());
-        String copyId = null;
         // The copy's directory is found by its name, the source name followed by " 2".
-        for (int i = 0; i < PlanManager.getPlansCount(); i++) {
-            if (PlanManager.getPlanName(PlanManager.getPlanAt(i)).equals("Alpha house 2")) copyId = PlanManager.getPlanAt(i);
-        }
+        String copyId = idOf("Alpha house 2");
         assertNotNull(copyId);
 
+        // The plan to delete is found by the name its cell shows, since PlanManager's order need
+        // not follow the grid's.
+        String shown = nameAt(1);
+        String selected = idOf(shown);
+        assertNotNull(selected);
         tap(1);
-        // Assumes that grid position 1 shows PlanManager's first plan.
-        String selected = PlanManager.getPlanAt(0);
         clickText(mActivity, mActivity.getString(R.string.Delete));
         // button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
         assertEquals(3, mGrid.getAdapter().getCount());
         assertFalse(new File(Storage.getPlansDirectory(mActivity), selected).exists());
+        // The cell that went is the one that was tapped.
+        for (int i = 1; i < mGrid.getAdapter().getCount(); i++) {
+            assertFalse(shown.equals(nameAt(i)));
+        }
     }
 
     @Test
@@ -294,13 +303,16 @@
         assertEquals("Beta office", nameAt(1));
         assertEquals(View.VISIBLE, mGrid.getAdapter().getView(1, null, mGrid).findViewById(R.id.cloudShape).getVisibility());
 
+        // Drops any intent started so far, so the checks below see only what the taps start.
+        shadowOf(mActivity).getNextStartedActivity();
         tap(1);
+        // The first tap only selects.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
         // The second tap would open a plan, but a cloud-only plan asks to be downloaded first.
         tap(1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.Cloud_DownloadFirst), shadowOf(ask).getMessage());
-        // Takes any intent left from earlier; after that none may follow.
-        shadowOf(mActivity).getNextStartedActivity();
+        // Asking replaces opening: the second tap starts no screen.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -310,6 +322,8 @@
         start();
         assertEquals(View.GONE, mActivity.findViewById(R.id.buttons_bar_layout).getVisibility());
         tap(1);
+        // Selecting a plan shows the toolbar that acts on it.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.buttons_bar_layout).getVisibility());
         assertTrue(mActivity.findViewById(R.id.duplicate_button_layout).isEnabled());
         assertTrue(mActivity.findViewById(R.id.share_button_layout).isEnabled());
         // Without the cloud activated nothing can be uploaded.
@@ -352,9 +366,10 @@
         mActivity.onOptionsItemSelected(new RoboMenuItem(itemId));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(activity, intent.getComponent().getClassName());
-        // Building the started screen checks that it sets up from that intent. The null branch is
-        // never used, because the assertEquals above fails first when the names differ.
-        Robolectric.buildActivity(intent.getComponent().getClassName().equals(activity) ? classOf(activity) : null, intent).setup();
+        // Each item starts exactly one screen, so the next item's check cannot read a leftover.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // Building the started screen checks that it sets up from that intent.
+        Robolectric.buildActivity(classOf(activity), intent).setup();
         settle();
     }
 
@@ -369,6 +384,15 @@
         }
     }
 
+    private static String idOf(String name)
+    {
+        // Finds a plan's directory by the name its cell shows, or null when no plan has it.
+        for (int i = 0; i < PlanManager.getPlansCount(); i++) {
+            if (PlanManager.getPlanName(PlanManager.getPlanAt(i)).equals(name)) return PlanManager.getPlanAt(i);
+        }
+        return null;
+    }
+
     private static String text(android.app.Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
